The background image loader on the article screen repeats the same connect, check the status, decode and disconnect sequence three times: once for the head image, once for the top background and once per article image. The background and article-image copies also repeat the same local-or-network decision. Because of this, image 0 is loaded twice: once for the top background and again in the image loop. When the article has changed, that means two downloads and two stores of the same file. The loader should fetch each image through a single path, load image 0 only once when that succeeds, and otherwise show the same images, fallbacks and slot order as today.

The loader thread does three kinds of work. It fetches the author's head image. It picks a top background, which is image 0 of the article or a default. It then fills up to `img_count` image slots. Each network fetch is written out in full where it is used: a `URL`, an `openConnection` with the `instanceof HttpURLConnection` check, the GET setup, the response code check against `HTTP_OK`, `BitmapFactory.decodeStream`, and a `disconnect`, all inside a `try` that prints and swallows any exception. The head block, the background block and the loop body each carry their own copy. The background block and the loop body go further and both repeat the same decision: read locally with `AppConfig.ReadArtImg` unless `reload_from_net` is set, compress to 80, otherwise download, compress to 80 and store the compressed copy with `AppConfig.saveArtImg`.

The duplication has a visible cost. The background block builds the name `"_"+post_time+"_0"` and loads it. Then the loop starts at `i=0` and loads the same name again. With `reload_from_net` true, that is two GETs for image 0 and two `saveArtImg` calls writing the same file. With the local path, it is two reads from storage and two compressions of the same bitmap. Take `post_time` 12345, `img_count` 2 and a changed article. The thread today issues four GETs: the head, `_12345_0`, `_12345_0` again, and `_12345_1`. There is only one thing to fetch per image.

I want one place that turns an address into a decoded bitmap, and one place that loads an article image by name. For the first, a `fetchBitmap` method on the thread takes the full URL and returns the raw decoded bitmap, or null. It keeps the existing connection setup exactly: allow-user-interaction off, follow redirects on, GET, and the same `response` field assignment. It also keeps the same catch-everything-and-print behaviour. It returns the raw bitmap rather than a compressed one because the two callers do different things with it. The head path saves the original and shows a copy compressed to 20. The article path compresses to 80 first and saves the compressed copy. The existing comments call out that difference, so I do not want to flatten it.

For the second, a `loadArtBmp` method takes the image name and holds the whole local-or-network decision that the background and the loop share today. It reads `AppConfig.ReadArtImg(user, name)` only when `reload_from_net` is false. It builds `ImgServerURL + encoded user + "/" + name` with no extra separator, which is what both copies do now. After a successful download it compresses to 80 and stores that compressed bitmap. The log lines keep their tags and texts ("load art:" and "download art:"), so the log output does not change.

There is one subtle point about exceptions. Today `saveHeadImg`, `compressImage` and `saveArtImg` run inside the same `try` as the connection, so anything they throw is swallowed. If I moved them out of that `try`, a failure in storage code would escape `run()` and end the thread before the images are posted. So each caller keeps its own `try`/`catch (Exception e)` around building the URL, calling `fetchBitmap` and then compressing or saving. The catch also covers the `UnsupportedEncodingException` from `URLEncoder.encode`, as it does now. One ordering detail also survives. In the article path, the compressed bitmap is assigned before `saveArtImg` runs, so a failing save still leaves a usable image. That matches the current order.

The default background appears twice, once as the fallback when image 0 fails and once in the `img_count == 0` branch. Both use the same expression: `DEFAULT_BAK` if it is set, otherwise `art_list_bak_00 + art_id%3`. A small `defaultBack` method returns that choice. Both places call it, and the comment giving the example of art_id 7 mapping to `art_list_bak_00 + 1` moves there. This is the same consolidation as the fetch code. It stops the two copies from drifting apart.

For the double load itself, I keep the result of the image-0 load in a local `first_bmp` next to `back_bmp`. It has to be a separate variable because `back_bmp` may end up holding the default background, and that must never land in slot 0 as if it were an article image. In the loop, when `i` is 0 and `first_bmp` is not null, the slot takes `first_bmp` directly. Every other index, and image 0 when the first attempt failed, goes through `loadArtBmp`. That last case matters: today a failed image 0 gets a second try in the loop, and I keep that second try rather than quietly dropping it.

I also considered simply skipping `i == 0` in the loop and always copying `back_bmp` into slot 0. It is shorter but wrong. When image 0 fails, `back_bmp` is the default drawable, which would then appear as a tappable article image and open in the large-photo dialog. Another option was caching by name inside `loadArtBmp`. That is heavier than needed when there is exactly one known repeat.

Sharing one `Bitmap` between `iv_top_back` and `iv_img_list[0]` is fine. Both only display it, and `onClickImg` reads `bmp_list[0]` for the large view as before. Before, the two were separately compressed copies of the same source with the same factor 80, so the pixels shown are the same.

Slot packing does not change. `bmp_index` still advances only when `art_bmp` is non-null, and the single post after the loop still reveals the first `bmp_index` views. Take `img_count` 3 where image 1 fails. Slots 0 and 1 still hold images 0 and 2. With the new code, slot 0's bitmap is the same object the background received, not a second load.

With the earlier example (changed article, `post_time` 12345, `img_count` 2), the new path issues three GETs: the head, `_12345_0` once, and `_12345_1`. It stores `_12345_0` once. With an unchanged article and both images stored locally, `ReadArtImg` is called twice instead of three times. If `_12345_0` fails both locally and on the network, the background falls back to `defaultBack()`. The loop then tries `_12345_0` once more through `loadArtBmp`, as it does today, and packs whatever succeeds.

The loop comment says image 0 is loaded again from storage or the server. That stops being true, so I rewrite it to say image 0 reuses the background's copy and is reloaded only when that attempt failed. The comment about the missing separator after `ImgServerURL` moves with the URL building into `loadArtBmp`. The head block keeps its comment about saving the original. Nothing outside the thread changes. The activity's fields, the handler posts, the click handlers and the save and comment paths are untouched, so every `onClick` call in the article tests behaves as it does now.

A test should pin down four things. First, with `reload_from_net` set and two images, only one request goes out for `_<post_time>_0`, and `bmp_list[0]` is the same instance that ends up on the top background. Second, when image 0 fails, the background is the default, slot 0 holds image 1, and no default drawable appears among the slots. Third, with no images, the top shows the `art_id % 3` default (or `DEFAULT_BAK` when set). Fourth, an exception thrown while saving an article image still leaves the compressed bitmap in its slot.

@@ -851,6 +851,89 @@
         public DownLoadImgsThread() {
         }
 
+        /**
+         * Opens a GET on the given address and decodes the reply into a bitmap. Returns null for a
+         * non-200 status, an undecodable body or any exception. The raw bitmap is returned so each
+         * caller decides how to compress and store it.
+         */
+        private Bitmap fetchBitmap(String img_url)
+        {
+        	Bitmap curr_bmp = null ;
+        	try{
+			    URL url = new URL(img_url) ;
+			    URLConnection conn = url.openConnection() ;
+			    if(!(conn instanceof HttpURLConnection) )
+					throw new IOException("Not a Http Connection") ;
+			    HttpURLConnection http_conn = (HttpURLConnection)conn ;
+			    http_conn.setAllowUserInteraction(false) ;
+			    http_conn.setInstanceFollowRedirects(true) ;
+			    http_conn.setRequestMethod("GET") ;
+			    http_conn.connect() ;
+			    response = http_conn.getResponseCode() ;
+			    if (response == HttpURLConnection.HTTP_OK) {
+			    	InputStream is = conn.getInputStream() ;
+			        if (is != null)
+			        	curr_bmp = BitmapFactory.decodeStream(is);
+			    }
+			    http_conn.disconnect() ;
+        	} catch (Exception e) {
+        		e.printStackTrace() ;
+        		curr_bmp = null ;
+        	}
+        	return curr_bmp ;
+        }
+
+        /**
+         * Loads one article image, compressed to 80, from local storage unless reload_from_net is
+         * set, and otherwise from the image server. A downloaded image is stored in its compressed
+         * form. Returns null when both fail.
+         */
+        private Bitmap loadArtBmp(String art_img_name)
+        {
+        	Bitmap art_img = null ;
+        	if(reload_from_net == false)
+        	{
+        		Bitmap curr_bmp = AppConfig.ReadArtImg(user, art_img_name) ;
+        		if(curr_bmp!=null)
+        		{
+        			art_img = AppConfig.compressImage(curr_bmp,80) ;
+        			Log.i("load","load art:"+user+"/"+art_img_name+" yes") ;
+        		}
+        	}
+        	if(art_img == null)
+        	{
+        		try{
+	            	query = AppConfig.ImgServerURL ;
+	            	// No separator is added between ImgServerURL and the user name; the result
+	            	// is ImgServerURL + encoded user + "/" + image name.
+	            	query += URLEncoder.encode(user, "UTF-8") + "/" ;
+	            	query += art_img_name ;
+	            	Bitmap curr_bmp = fetchBitmap(query) ;
+	            	if(curr_bmp!=null)
+	            	{
+	            		Log.i("download","download art:"+user+"/"+art_img_name+" yes") ;
+	            		// Unlike the head image, the compressed copy is what gets saved.
+	            		art_img = AppConfig.compressImage(curr_bmp,80) ;
+	            		AppConfig.saveArtImg(art_img, user, art_img_name) ;
+	            	}
+        		} catch (Exception e) {
+        			e.printStackTrace() ;
+        		}
+        	}
+        	return art_img ;
+        }
+
+        /**
+         * DEFAULT_BAK when it is set; otherwise one of three consecutive drawables picked by
+         * art_id % 3, so art_id 7 gives art_list_bak_00 + 1.
+         */
+        private Bitmap defaultBack()
+        {
+        	if(AppConfig.DEFAULT_BAK == null)
+        		return BitmapFactory.decodeResource(ViewArtActivity.this.getResources(),  R.drawable.art_list_bak_00+art_id%3);
+        	return AppConfig.DEFAULT_BAK ;
+        }
+
         @Override
         public void run() {
         	// Copies author once, so every URL and storage name in this run uses the same user.
@@ -875,29 +958,13 @@
 	            	query = AppConfig.UserHeadURL + "/" ;
 	            	query += URLEncoder.encode(user, "UTF-8") ;
 	            	query += "_0" ;
-				    URL url = new URL(query) ;
-				    URLConnection conn = url.openConnection() ;
-				    if(!(conn instanceof HttpURLConnection) )
-						throw new IOException("Not a Http Connection") ;
-				    HttpURLConnection http_conn = (HttpURLConnection)conn ;
-				    http_conn.setAllowUserInteraction(false) ;
-				    http_conn.setInstanceFollowRedirects(true) ;
-				    http_conn.setRequestMethod("GET") ;
-				    http_conn.connect() ;
-				    response = http_conn.getResponseCode() ;
-				    if (response == HttpURLConnection.HTTP_OK) {
-				    	InputStream is = conn.getInputStream() ;
-				        if (is != null) {
-				        	Bitmap curr_bmp = BitmapFactory.decodeStream(is);
-				        	if(curr_bmp!=null)
-				        	{
-				        		Log.i("download","download head:"+user+" yes") ;
-				        		AppConfig.saveHeadImg(curr_bmp,user) ;
-				        		round_bmp = AppConfig.compressImage(curr_bmp,20) ;
-				        	}
-				        }
-				    }
-				    http_conn.disconnect() ;
+	            	Bitmap curr_bmp = fetchBitmap(query) ;
+	            	if(curr_bmp!=null)
+	            	{
+	            		Log.i("download","download head:"+user+" yes") ;
+	            		AppConfig.saveHeadImg(curr_bmp,user) ;
+	            		round_bmp = AppConfig.compressImage(curr_bmp,20) ;
+	            	}
 	            } catch (Exception e) {
 	            	e.printStackTrace() ;
 	        	}
@@ -918,62 +985,13 @@
             	// Image 0 also serves as the top background. For a post_time of 12345 its name is
             	// "_12345_0".
             	String art_img_name = "_"+post_time+"_0" ;
-            	back_bmp = null ;
-            	if(reload_from_net == false)
-            	{
-	            	Bitmap curr_bmp = AppConfig.ReadArtImg(user, art_img_name) ;
-	            	if(curr_bmp!=null)
-	            	{
-	            		back_bmp = AppConfig.compressImage(curr_bmp,80) ;
-	            		Log.i("load","load art:"+user+"/"+art_img_name+" yes") ;
-	            	}
-            	}
+            	// Kept apart from back_bmp so the loop below can reuse image 0 without mistaking
+            	// the default background for it.
+            	Bitmap first_bmp = loadArtBmp(art_img_name) ;
+            	back_bmp = first_bmp ;
+            	// With no loaded image the top falls back to the default background.
             	if(back_bmp == null)
-            	{
-            		try{
-		            	query = AppConfig.ImgServerURL ;
-		            	// No separator is added between ImgServerURL and the user name; the result
-		            	// is ImgServerURL + encoded user + "/" + image name.
-		            	query += URLEncoder.encode(user, "UTF-8") + "/" ;
-		            	query += art_img_name ;
-					    URL url = new URL(query) ;
-					    URLConnection conn = url.openConnection() ;
-					    if(!(conn instanceof HttpURLConnection) )
-							throw new IOException("Not a Http Connection") ;
-					    HttpURLConnection http_conn = (HttpURLConnection)conn ;
-					    http_conn.setAllowUserInteraction(false) ;
-					    http_conn.setInstanceFollowRedirects(true) ;
-					    http_conn.setRequestMethod("GET") ;
-					    http_conn.connect() ;
-					    response = http_conn.getResponseCode() ;
-					    if (response == HttpURLConnection.HTTP_OK) {
-					    	InputStream is = conn.getInputStream() ;
-					        if (is != null) {
-					        	Bitmap curr_bmp = BitmapFactory.decodeStream(is);
-					        	if(curr_bmp!=null)
-					        	{
-				        			Log.i("download","download art:"+user+"/"+art_img_name+" yes") ;
-					        		back_bmp = AppConfig.compressImage(curr_bmp,80) ;
-					        		// Unlike the head image, the compressed copy is what gets
-					        		// saved.
-					        		AppConfig.saveArtImg(back_bmp, user, art_img_name) ;
-					        	}
-					        }
-					    }
-					    http_conn.disconnect() ;
-	            	} catch (Exception e) {
-	            		e.printStackTrace() ;
-	        		}
-            	}
-            	// With no loaded image and no DEFAULT_BAK, one of three consecutive drawables is
-            	// picked by art_id % 3; art_id 7 gives art_list_bak_00 + 1.
-            	if(back_bmp == null)
-        		{
-            		 if(AppConfig.DEFAULT_BAK == null)
-         				back_bmp = BitmapFactory.decodeResource(ViewArtActivity.this.getResources(),  R.drawable.art_list_bak_00+art_id%3);
-         			else
-         				back_bmp = AppConfig.DEFAULT_BAK ;
-        		}
+            		back_bmp = defaultBack() ;
             	if(back_bmp != null)
             	{
             		handler.post(new Runnable() {
@@ -983,55 +1001,17 @@
     	        		}
     				});
             	}
-            	// Loads each image by index, including image 0 again, from storage unless
-            	// reload_from_net is set, and otherwise from the server. An image that still fails
-            	// is skipped, not given a slot.
+            	// Loads each image by index from storage unless reload_from_net is set, and
+            	// otherwise from the server. Image 0 reuses the copy loaded for the top background
+            	// and is loaded again only if that attempt failed. An image that still fails is
+            	// skipped, not given a slot.
             	for(int i=0;i<img_count;i++)
         		{
 	            	art_img_name = "_"+post_time+"_"+i ;
-	            	art_bmp = null ;
-	            	if(reload_from_net == false)
-	            	{
-						Bitmap curr_bmp = AppConfig.ReadArtImg(user, art_img_name) ;
-						if(curr_bmp!=null)
-						{
-							art_bmp = AppConfig.compressImage(curr_bmp,80) ;
-		            		Log.i("load","load art:"+user+"/"+art_img_name+" yes") ;
-		            	}
-	            	}
-	            	if(art_bmp == null)
-	            	{
-		            	try{
-			            	query = AppConfig.ImgServerURL ;
-			            	query += URLEncoder.encode(user, "UTF-8") + "/" ;
-			            	query += art_img_name ;
-						    URL url = new URL(query) ;
-						    URLConnection conn = url.openConnection() ;
-						    if(!(conn instanceof HttpURLConnection) )
-								throw new IOException("Not a Http Connection") ;
-						    HttpURLConnection http_conn = (HttpURLConnection)conn ;
-						    http_conn.setAllowUserInteraction(false) ;
-						    http_conn.setInstanceFollowRedirects(true) ;
-						    http_conn.setRequestMethod("GET") ;
-						    http_conn.connect() ;
-						    response = http_conn.getResponseCode() ;
-						    if (response == HttpURLConnection.HTTP_OK) {
-						    	InputStream is = conn.getInputStream() ;
-						        if (is != null) {
-						        	Bitmap curr_bmp = BitmapFactory.decodeStream(is);
-						        	if(curr_bmp!=null)
-						        	{
-					        			Log.i("download","download art:"+user+"/"+art_img_name+" yes") ;
-					        			art_bmp = AppConfig.compressImage(curr_bmp,80) ;
-					        			AppConfig.saveArtImg(art_bmp, user, art_img_name) ;
-						        	}
-						        }
-						    }
-						    http_conn.disconnect() ;
-		            	} catch (Exception e) {
-		            		e.printStackTrace() ;
-		        		}
- 	           	}
+	            	if( (i == 0) && (first_bmp != null) )
+	            		art_bmp = first_bmp ;
+	            	else
+	            		art_bmp = loadArtBmp(art_img_name) ;
 	            	
 	        		if(art_bmp != null)
                 	{
@@ -1059,10 +1039,7 @@
             {
             	// With no images the top uses the same default background choice as the fallback
             	// above.
-            	if(AppConfig.DEFAULT_BAK == null)
-    				back_bmp = BitmapFactory.decodeResource(ViewArtActivity.this.getResources(),  R.drawable.art_list_bak_00+art_id%3);
-    			else
-    				back_bmp = AppConfig.DEFAULT_BAK ;
+            	back_bmp = defaultBack() ;
             	handler.post(new Runnable() {
             		@Override
 	        		public void run() {
